When one of the scripting methods of the drag and drop event parameters cannot be looked up, `getMethodDescriptors()` still returns three slots. The failing slot and all those after it are null, so methods that do exist are lost as well, and whoever walks the array hits a null. We want the result to contain only real descriptors: every method that can be found, in today's order, with a missing one simply left out and no exception thrown. The trace line should name the right class and the method that failed. With all three methods present, the result must stay as it is.

`getMethodDescriptors()` allocates a `MethodDescriptor[3]` up front and then fills the slots one after another inside a single try block: `getSrcProp` into slot 0, `getTargetProp` into slot 1, `getFlavor` into slot 2. The catch clause takes any `Exception`, writes a trace line if the "SRV" trace is on, and falls through to `return methods`. The array therefore goes back to the caller whatever state it was in when the lookup failed.

There are two faults in that, and they compound each other. The first is that the fixed size turns every unfilled slot into a null element. The second is that the shared try block makes the lookups depend on each other: once one throws, the following ones are never attempted, even though nothing is wrong with them. The comment above the return even spells this out, with null entries from the failing slot onward.

Suppose `getTargetProp` is renamed in `GuiDDEventParams` and this class is forgotten. Today slot 0 holds the descriptor for `getSrcProp`, the second `getMethod` call throws `NoSuchMethodException`, and the result is one descriptor followed by two nulls. `getFlavor` is gone although it exists. With the new code the result has length 2 and holds `getSrcProp` and `getFlavor`, in that order.

If `getSrcProp` is the one that is missing, the present code is at its worst: the very first lookup throws, and the caller gets three nulls and not a single usable descriptor. The new code gives back `getTargetProp` and `getFlavor`. In both cases the outcome is what I would expect from the trace-and-continue handling that is already there: one method is lost, not everything after it.

Why nulls matter: the consumer of a `BeanInfo` is normally the standard `Introspector` or something built on top of it, and such code reads the name of each descriptor without checking the element first. A null in the array probably ends in a `NullPointerException` far away from this class, which hides the actual cause. The only hint would be the trace line, and that appears only when tracing is switched on.

I considered throwing from the catch clause instead. A missing method is a programming mistake, so failing loudly has its appeal. But this method has chosen to trace and carry on, and callers today never see an `Exception` from a failed lookup. Turning that into a throw would take all scripting methods away because of one, which is a harsher change than the defect calls for. Keeping the tolerance and making its result sound is the smaller step.

Another option is to keep the array and compact it at the end by counting the non-null slots. That removes the nulls but does nothing about the lookups that are skipped, so each lookup would still need its own try block. Three copies of the same try and catch would be clumsy. A small private helper, `addMethodDescriptor`, does one lookup with its own error handling and appends to a list only on success. The list then has exactly as many elements as there are descriptors, and the array is built from it. That needs `ArrayList` and `List` as imports.

The case where nothing is found deserves care. The new code then returns an array of length 0, and that must not be replaced by null. In the `BeanInfo` contract, null from this method means that the information should be obtained by automatic analysis, which would offer scripts every public method of the bean instead of the chosen three. An empty array says that there are no methods, which is the honest answer. I put that in a comment next to the return, because someone may otherwise be tempted to simplify it.

The normal case does not change. When all three lookups succeed, the list receives them in the order `getSrcProp`, `getTargetProp`, `getFlavor`, and the caller gets a three-element array just as today. The parameter types stay the same too: an empty `Class[]` for the first two and `int.class` for `getFlavor`. The remark about the primitive type still holds, so it stays beside that lookup.

The trace text needs attention as well. It currently starts with `GuiDragDropEventParamsBeanInfo`, whereas this class works on `GuiDDEventParams` and searching for the traced name leads nowhere useful. Since each lookup now fails separately, the line should also say which one it was, so the helper includes the method name before the exception. With several methods missing there will be several lines, one per method, where today only the first failure is ever reported. The "SRV" key and the guard around the call stay.

I keep `catch (Exception e)` as broad as it is. `getMethod` can throw `NoSuchMethodException` or `SecurityException`, and both are swallowed today, so narrowing the clause would let something through that callers do not currently see. Errors, for instance a `NoClassDefFoundError` while the bean class resolves its signatures, are not caught now and will not be caught afterwards either. That is a different kind of failure, and I leave its behaviour alone.

A test should first pin the good case: three elements, none of them null, with the names in the order above, and `getFlavor` resolved with a single `int` parameter. The failure case is harder to reach through the public method, because `beanClass` is a constant that points to `GuiDDEventParams`. The helper takes the list and the method name, so a test can call it reflectively with a name that does not exist, followed by a valid one, and check that the list ends up with one descriptor and that nothing is thrown.

@@ -6,6 +6,8 @@
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * Properties '' events carry during their dispatch.<br>
@@ -75,28 +77,54 @@
         }
     }
 
+    /**
+     * Get the method descriptors of GuiDDEventParams.
+     *
+     * @return
+     *         The descriptors for getSrcProp, getTargetProp and getFlavor, in this order. A method
+     *         that cannot be looked up is left out, so the array never holds null entries.
+     */
     public MethodDescriptor[] getMethodDescriptors()
     {
 
-        // The array is sized for the three scripting methods that take or return values beyond
-        // plain properties.
-        MethodDescriptor[] methods = new MethodDescriptor[3];
+        // These are the three scripting methods that take or return values beyond plain
+        // properties. Each one is looked up on its own, so that a failing lookup does not
+        // affect the others.
+        List<MethodDescriptor> methods = new ArrayList<MethodDescriptor>();
+        Class[] arg = new Class[0];
+        addMethodDescriptor(methods, "getSrcProp", arg);
+        addMethodDescriptor(methods, "getTargetProp", arg);
+        // getFlavor takes a primitive int, so the lookup must use int.class and not
+        // Integer.class.
+        Class[] flavorParams = new Class[] {int.class};
+        addMethodDescriptor(methods, "getFlavor", flavorParams);
+
+        // If nothing was found, this is an empty array and not null: null would ask for
+        // automatic analysis, which offers every public method of the bean.
+        return methods.toArray(new MethodDescriptor[methods.size()]);
+    }
+
+
+    /**
+     * Look up one method of the bean class and append its descriptor to the list.
+     * If the lookup fails, the error is only traced and the list stays as it is.
+     *
+     * @param methods
+     *         The list that receives the descriptor
+     * @param name
+     *         The name of the method
+     * @param params
+     *         The parameter types of the method
+     */
+    private void addMethodDescriptor(List<MethodDescriptor> methods, String name, Class[] params)
+    {
         try {
-            Class[] arg = new Class[0];
-            methods[0] = new MethodDescriptor(beanClass.getMethod("getSrcProp", arg));
-            methods[1] = new MethodDescriptor(beanClass.getMethod("getTargetProp", arg));
-            // getFlavor takes a primitive int, so the lookup must use int.class and not
-            // Integer.class.
-            Class[] flavorParams = new Class[] {int.class};
-            methods[2] = new MethodDescriptor(beanClass.getMethod("getFlavor", flavorParams));
+            methods.add(new MethodDescriptor(beanClass.getMethod(name, params)));
         }
         catch (Exception e) {
             if(T.race("SRV"))
-               T.race("SRV", "GuiDragDropEventParamsBeanInfo.getMethodDescriptors() introspection error." + e);
+               T.race("SRV", "GuiDDEventParamsBeanInfo.getMethodDescriptors() introspection error for " + name + ": " + e);
         }
-        // If a lookup fails, the error is only traced, and the array is returned with null entries
-        // from the failing slot onward.
-        return methods;
     }
 
 
